The interstitial bridge answers the host's query calls (price, price level, validity, destroyed state, extra info, pattern type) with whatever boxed value it happens to hold, then casts it unchecked to the class the host requested. If the host asks for a price as a Long or a String, or for validity as a String, it gets an Integer or a Boolean instead. The failure then surfaces far from the bridge as a ClassCastException. Query results should follow the requested class where a sensible conversion exists. Callers that already ask for the matching type must see no difference.

Every query branch in applyFunction has the same shape. It reads this.ad, computes an Object from it or a fallback, calls l0_2.i(), and returns (T) result. Because of erasure that cast checks nothing inside the bridge. The value goes back to the host exactly as boxed, and the unchecked comment on 40003 says so: the caller must ask for a type compatible with the boxed price. The comment on call repeats that the host receives exactly what applyFunction returns, with no conversion.

So the bridge ignores the TClass parameter. A host calling 40003 with Long.class, for a price it wants to compare against other networks, gets an Integer. The cast fails at the host's assignment, not here. The same happens for 40010 and 40012 if the host wants a String for reporting. It also happens for 40004 if the level is numeric text and the host asks for a number. Nothing on the bridge side tells the host what went wrong, and the fallbacks (-1, "", false, 0) fail the same way.

What I want is one place that takes the computed result and the requested class and returns something of that class when the conversion is clear. When it is not, it returns the result untouched. That last rule matters for compatibility. Today every call that works does so because the boxed value already fits the requested type, or because the caller asks for Object or Any, as the test helper does. Those cases must not change.

The helper therefore checks in this order. A null result or a null TClass goes back as is. A primitive class is first mapped to its wrapper, so int.class behaves like Integer.class and boolean.class like Boolean.class. If the wrapper already accepts the result through isInstance, the result goes back unchanged. Only after all that does conversion start. This short-circuit keeps the Map from 40015 and every correctly typed query on exactly today's path.

Conversion covers three kinds of target. String takes String.valueOf of anything, so a price becomes its decimal text and a Boolean becomes "true" or "false". Boolean takes only strings that read true or false, ignoring case. I deliberately do not turn numbers into booleans, because nothing in these queries gives 0 or 1 a boolean meaning. The numeric wrappers Integer, Long, Double, Float, Short and Byte take any Number through its own xxxValue method. They also take a trimmed String that parses as a Long first and as a Double second, so "12" stays integral and "12.5" still parses.

When conversion is impossible, the helper returns null internally, and the caller of the helper falls back to the raw result. An empty level string asked for as an Integer is one such case, and so is an Integer asked for as a CharSequence or some unrelated class. In that case the host gets exactly what it gets today. I prefer this to throwing inside the bridge. The host probably treats these queries as best effort, and a new exception inside applyFunction would be a visible change for inputs that currently pass through.

I considered doing the conversion in call instead of applyFunction, since call is the host's entry point and already has output in hand. But applyFunction is public and final, and it is the function the base class dispatches through. Converting there means both entry points behave the same. call then really does forward what applyFunction returns, and only its comment has to change, not its code.

I also considered converting only in 40003, where the unchecked comment lives. That leaves an inconsistency. 40010, 40012 and 40021 would still ignore TClass while 40003 honoured it. The host cannot know which query respects the requested type. Running every query branch through the same helper is easier to reason about and to test. The commands 40008, 40009, 40011, 40013 and 40014 still return null through the final return null. Conversion does not touch them, because they never call the helper.

Some examples. Take 40003 with an ad whose getECPM gives 1500. Asked for Long.class, today the host receives Integer 1500 and its Long assignment throws. With the helper it receives Long 1500. Asked for String.class it receives "1500". Asked for Integer.class or Object.class it receives the same Integer 1500 as before. After 40011 has cleared ad, the same query asked for String.class gives "-1" instead of an Integer that fails the cast.

Another pair concerns 40004 and 40012. With no ad, 40004 produces "". Asked for Integer.class, that text does not parse, so the host still gets "", exactly as now. 40012 with no ad produces Boolean true, which String.class turns into "true" and Boolean.class or boolean.class leaves as the same Boolean.

For edge cases, numeric narrowing follows Number's own methods, so a Long beyond the int range wraps when asked for as Integer, and "12.5" asked for as Integer becomes 12. The values here are probably small integral prices and pattern codes, so this should not arise in practice. Still, a test should pin the truncation so that nobody later mistakes it for rounding. Whitespace around numeric or boolean text is trimmed before parsing. NumberFormatException is caught on both parse attempts, so malformed text can never escape from a query.

The comments have to follow the code. The header sentence about queries returning boxed values becomes a statement that they are converted to the requested class where possible. The 40003 comment about the unchecked cast is replaced, and so is the 40021 remark about sharing that cast. The comment on call now says the result is already converted inside applyFunction. AdListener still builds the bridge with new InterstitialBridge(loader.ad), and the loader still keeps its bridge field, so construction and the public fields stay as they are.

A test should call each query through the existing ask helper. It should cover the requested types String, Long, Double and Boolean, plus Any, both on a bridge with no ad and, where a fake ad is available, on one with an ad. The Any case must return exactly the objects returned today. It should pin -1 as Long and as "-1". It should pin "" surviving a request for Integer, "true" from 40012 after destroy, and a Map passing through unchanged for 40015. The existing 40008 call on a null-ad bridge must keep returning null.

Finally, none of this changes the host protocol. The funcType numbers, the value keys 50007 through 50010 and the order of branches all stay as they are. The l0_2.i() calls and the destroy path are untouched, and 40021 remains last in the chain, as the header promises.

@@ -3,7 +3,8 @@
  * builds this bridge on the first successful receive and passes it to the host under key 50005.
  * Its branches match FullInterstitialBridge with three differences: it shows the ad through show,
  * it has no media or reward listener branches, and it checks 40021 last in its chain. Queries
- * return boxed values or fallbacks, commands return null, and destroy clears ad so that later
+ * return values or fallbacks converted to the class the host asks for where a conversion is
+ * clear, and unchanged otherwise; commands return null, and destroy clears ad so that later
  * calls see the fallbacks.
  */
 package ad.bridge;
@@ -39,17 +40,17 @@
     public final <T> T applyFunction(int funcType, SparseArray<Object> vs, Class<T> TClass) {
         if ( funcType == 40003 ) {
             final var ad = this.ad;
-            // -1 when there is no ad; the unchecked (T) cast requires the caller to ask for a type
-            // compatible with the boxed price.
+            // -1 when there is no ad; the price is converted to the requested class, so a host may
+            // ask for it as a number of any width or as text.
             final Object result = ad != null ? ad.getECPM() : -1;
             l0_2.i();
-            return (T) result;
+            return adapt(result, TClass);
         }
         if ( funcType == 40004 ) {
             final var ad = this.ad;
             final Object result = ad != null ? ad.getECPMLevel() : "";
             l0_2.i();
-            return (T) result;
+            return adapt(result, TClass);
         }
 
         else if (funcType == 40008) {
@@ -75,7 +76,7 @@
             // false when there is no ad, so a destroyed bridge reports itself invalid.
             final Object is_valid = ad != null ? ad.isValid() : false;
             l0_2.i();
-            return (T) is_valid;
+            return adapt(is_valid, TClass);
         }
 
         else if (funcType == 40011) {
@@ -92,7 +93,7 @@
         else if (funcType == 40012) {
             final Object is_destroyed = this.ad == null;
             l0_2.i();
-            return (T) is_destroyed;
+            return adapt(is_destroyed, TClass);
         }
 
         /* 竞价专属接口 ***********************************************************************************/
@@ -127,24 +128,93 @@
             final Map<String, Object> GMParams =
                     this.ad != null ? this.ad.getExtraInfo() : null;
             l0_2.i();
-            return (T) GMParams;
+            return adapt(GMParams, TClass);
         }
 
         else if ( funcType == 40021 ) {
             final var ad = this.ad;
-            // 0 when there is no ad, with the same unchecked cast as the other queries.
+            // 0 when there is no ad, converted to the requested class like the other queries.
             final Object result = ad != null ? ad.getAdPatternType() : 0;
             l0_2.i();
+            return adapt(result, TClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adapts a query result to the class the host asked for. A result that already fits, a null
+     * result and a null class go back unchanged; so does a result with no clear conversion, which
+     * keeps every call that works today on exactly the same value.
+     */
+    private static <T> T adapt(Object result, Class<T> TClass) {
+        if ( result == null || TClass == null ) {
             return (T) result;
         }
-
+        final Class<?> target = boxed(TClass);
+        if ( target.isInstance(result) ) {
+            return (T) result;
+        }
+        final Object converted = convert(result, target);
+        return (T) (converted != null ? converted : result);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if ( !type.isPrimitive() ) return type;
+        if ( type == int.class ) return Integer.class;
+        if ( type == long.class ) return Long.class;
+        if ( type == double.class ) return Double.class;
+        if ( type == float.class ) return Float.class;
+        if ( type == short.class ) return Short.class;
+        if ( type == byte.class ) return Byte.class;
+        if ( type == boolean.class ) return Boolean.class;
+        return type;
+    }
+
+    /** Returns the converted value, or null when the value has no clear form in the target class. */
+    private static Object convert(Object value, Class<?> target) {
+        if ( target == String.class ) {
+            return String.valueOf(value);
+        }
+        if ( target == Boolean.class ) {
+            if ( value instanceof String ) {
+                final String text = ((String) value).trim();
+                if ( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+                if ( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+            }
+            return null;
+        }
+        final Number number = toNumber(value);
+        if ( number == null ) return null;
+        if ( target == Integer.class ) return number.intValue();
+        if ( target == Long.class ) return number.longValue();
+        if ( target == Double.class ) return number.doubleValue();
+        if ( target == Float.class ) return number.floatValue();
+        if ( target == Short.class ) return number.shortValue();
+        if ( target == Byte.class ) return number.byteValue();
         return null;
     }
 
+    private static Number toNumber(Object value) {
+        if ( value instanceof Number ) return (Number) value;
+        if ( !(value instanceof String) ) return null;
+        final String text = ((String) value).trim();
+        if ( text.isEmpty() ) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public InterstitialBridge(UnifiedInterstitialAD ad) { this.ad = ad; }
 
     @Override public <T> T call(int funcType, ValueSet input, Class<T> output) {
-        // The host receives exactly what applyFunction returns, with no conversion of the result.
+        // applyFunction already converts query results to output, so the host receives them as is.
         return this.applyFunction(funcType, AdnAdapterValueSetBuilder.converToSparseArray(input), output);
     }
 
